The iron furnace exposes its two slots to automation like a plain inventory. A hopper or pipe can push items with no smelting result into the input slot, where they sit forever and block the furnace. Extractors may also pull unsmelted input back out. Automated access should be side-aware: it should accept only smeltable items into the input and take items only from the output.

The tile entity implements only IInventory. The one rule it gives automation is func_94041_b, which returns index < 1 for any stack, so the input slot accepts anything and the output slot accepts nothing. Hoppers honour that rule for insertion, but it says nothing about whether the item can be cooked. canSmelt returns false when FurnaceRecipes has no result for the input stack. Because func_145845_h only advances cookProgress when canSmelt holds, a stack of something unsmeltable in slot 0 is never consumed. It blocks the furnace until a player clears it by hand. For extraction, a plain IInventory offers no per-slot restriction at all. Mod pipes and similar extractors that respect only the vanilla interfaces will probably drain slot 0 as happily as slot 1.

Tightening func_94041_b itself is the obvious alternative, but it is the wrong lever. It also governs what the container lets a player place. The existing behaviour, including that func_94041_b(0, null) is true and func_94041_b(1, null) is false, is already relied on. So I'm switching the class to ISidedInventory, which extends IInventory, so nothing else about the class contract changes. The three side-aware methods then carry the automation rules, and func_94041_b stays exactly as it is. The furnace needs a lava source directly below it to heat, so a container on the bottom face leaves it unable to heat. I therefore expose both slots on every side instead of building a per-face table, and let the insert and extract checks do the filtering.

The insert check is func_102007_a. It first defers to func_94041_b, so the output slot stays closed. It then requires a non-null stack with a result from the same FurnaceRecipes lookup that canSmelt and transformSmeltItem use, so the acceptance rule and the cooking rule cannot drift apart. The extract check is func_102008_b, and it allows only index 1. The slot array is a shared static int[] of {0, 1}, as vanilla furnaces do it, to avoid allocating per query. The only new import is ISidedInventory. FurnaceRecipes and ItemStack are already imported.

Take a hopper feeding the furnace from above with dirt. Today func_94041_b(0, dirt) is true, so the dirt lands in slot 0 and canSmelt is false on every tick. With the new check, FurnaceRecipes returns null for dirt, so func_102007_a rejects it and the hopper keeps it. With iron ore the lookup yields an ingot, so the ore is accepted as before. An extractor asking for slot 0 now gets false from func_102008_b, while slot 1 still yields the smelted output.

A test should pin the following. func_94128_d returns {0, 1} for any side. func_102007_a is true for a smeltable item in slot 0, false for an unsmeltable item in slot 0, and false for anything in slot 1. func_102008_b is false for slot 0 and true for slot 1. func_94041_b still gives its current answers, including for null.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,7 +24,9 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
-public class IronFurnaceTE extends TileEntity implements IInventory {
+public class IronFurnaceTE extends TileEntity implements ISidedInventory {
+    // Every face exposes both slots; the insert and extract checks decide what may move.
+    private static final int[] accessibleSlots = new int[] {0, 1};
     public int cookProgress = 0;
     public final int maxCookTime = 200;
     public int heat = 0;
@@ -116,6 +119,25 @@
      */
     public boolean func_94041_b(int index, ItemStack stack) {
         return index < 1;
+    }
+
+    public int[] func_94128_d(int side) {
+        return accessibleSlots;
+    }
+
+    /**
+     * Automation may insert only into the input slot, and only items that have a smelting result,
+     * so unsmeltable stacks cannot block the furnace.
+     */
+    public boolean func_102007_a(int index, ItemStack stack, int side) {
+        return this.func_94041_b(index, stack) && stack != null && FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+    }
+
+    /**
+     * Automation may take items only from the output slot, leaving unsmelted input in place.
+     */
+    public boolean func_102008_b(int index, ItemStack stack, int side) {
+        return index == 1;
     }
 
     // method for updating state of furnace every game tick
